The code keyboard puts no bound on what it enters. Its prefix keys add three characters in one press, so a field holding 60051 becomes 60051300, which is no usable code. The screen is never told when a code has reached its full size either.

Let a screen state how many characters a code has. Key presses that would go past that size should change nothing, and a prefix must never be entered in part. The screen should also be able to learn the moment the code becomes full, and what it is. Screens that state no size must see no difference.

The keyboard exists to enter codes, yet nothing in its insertion paths knows how long a code is. The prefix branches call insertText with "300", "002", "600", "601" or "000" whatever the field holds already, the character branch does the same with a single character, and onText inserts whatever it is given at the selection start. None of them looks at the length of the text before or after.

The prefix keys make this awkward. A single character overshoots by one and is easily taken back, but a prefix overshoots by up to three. Take a six-character code and a field holding 60051 with the cursor at the end. Pressing the key with code -18 runs insertText(start, "300"), and the field should then read 60051300, eight characters. The user has to notice and undo it.

The obvious alternative is to leave this to the field, with a length filter on the EditText. That suits single characters, but a standard length filter keeps as much of an insertion as fits. In the example it would accept the 3 of "300" and leave 600513, which looks like a complete code and is one the user never meant. The keyboard knows that a prefix is one unit, so the decision to take it whole or refuse it belongs here.

So I want a code length on the view, with zero meaning no limit, and zero as the initial value. The check is simple: the present length plus the length of the incoming text must not exceed the code length. With no length set the check always passes, and the insertion runs with the same start and the same text as today. I treat negative values like zero instead of throwing, because a caller passing one can only mean that no limit applies.

With the length set to six, 60051 plus "300" gives eight, which is over, so the press is ignored and the field still reads 60051. From 600, the same key gives exactly six, so it is accepted and the field reads 600300. From 60051, a press with code 48 appends 0 and gives 600510, again exactly six. The comparison has to admit equality, otherwise no code could ever be finished.

The second half is telling the screen that the code is full. Once the keyboard knows the length, it knows the moment of completion, and a screen would probably want to start a lookup then. A text watcher on the field could work it out, but every screen would repeat the length in two places and would have to separate reaching the size from other changes at that size. A small callback carrying the finished code is a better fit.

I considered sending a message through the handler that the keyboard shares with its screens. That would need a new message number, and I would have to check that no existing receiver treats it as something else. A dedicated listener cannot collide with anything, and it can hand over the text directly. It is optional, and a length without a listener simply acts as a limit.

The callback should fire on the transition only. I take the length before inserting and compare it with the length afterwards: the listener is called when the text was shorter than the code length before and equals it now. A refused press at full length never gets that far, and an empty onText on a full field passes the size check but does not report again. If the user shortens the code and fills it again, it is reported again, which is right because the code may be a different one.

Measuring the field after the insertion, instead of adding up the two lengths, matters as well. A filter or watcher on the field may alter what actually arrives. If the field ends up with fewer characters, the code is not complete and nothing should be reported. The string handed to the listener is read at the same moment, so it matches what the field holds.

Selection deserves a thought. onText inserts at the selection start and keeps the selected text, as its comment says, so the selected characters still count towards the length and the plain sum is correct there. insertText probably behaves the same way, since it receives only a start position, but that still has to be checked. If it did replace a selection, the sum would be too strict for a selected range, though it would never let the code grow too long.

There are cases I leave alone on purpose. Setting a length does not trim text that is already longer; the keyboard only declines to add more until the text is short enough. Setting a length that the text already matches does not fire the callback, since no key press completed anything. Letters count like digits, so a screen that also accepts longer letter searches through this keyboard should choose its length with that in mind or leave it unset.

As for placement, the checks sit inside the action listener object, next to onText and onKey, because both already use editText, and onKey uses insertText, from there. One helper wraps insertText for the prefix and character branches, so the rule is written once and each branch only changes the method it calls. onText keeps its own direct insert into the Editable, since it receives a CharSequence and may carry styling that a conversion to String would lose. The comment above the prefix branches speaks of a single insertText call and has to follow the change.

The callback runs synchronously, right after the insertion and in the same key press. A listener may therefore hide the keyboard or clear the field at once. Nothing in the insertion helpers touches the field after the listener returns, so that is safe on this side.

A test should pin down the default first: with no length set, 60051 plus the "300" key still grows to 60051300 and no callback arrives. With six set, it should cover the refused prefix leaving 60051 untouched, the accepted prefix from 600 reporting 600300 once, and a single character completing 600510. It should also check that further presses on a full field change and report nothing, that onText obeys the same bound, and that a negative length behaves as no limit.

@@ -5,6 +5,8 @@
  * three-character strings, deletes backwards, or forwards -8 to the shared handler. The listener
  * also calls hide and initKeyboard on this view. The visible field set by show and hide is what
  * isKeyboardShown reports. initKeyboard flips between the main and sub keyboards.
+ * setCodeLength optionally bounds the text that key presses can build up, and the listener from
+ * setOnCodeCompleteListener is told when a key press fills the code to that length.
  */
 package com.elveza.keyboard.common;
 
@@ -28,6 +30,16 @@
 	 * later switches keep the user's chosen case.
 	 */
 	private boolean subKeyboardShown = false;
+
+	/**
+	 * Number of characters in a complete code; 0 means that the length is not limited.
+	 */
+	private int codeLength = 0;
+
+	/**
+	 * Told when a key press completes the code; may be null.
+	 */
+	private OnCodeCompleteListener codeCompleteListener;
 
 	public TradeCodeKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +82,43 @@
 					int start = editText.getSelectionStart();
 					// Inserts at the selection start, so with a selected range the text goes in
 					// front of it and the selection is kept.
-					editText.getText().insert(start, text);
+					if (fitsCode(text)) {
+						int lengthBefore = editText.getText().length();
+						editText.getText().insert(start, text);
+						notifyIfCompleted(lengthBefore);
+					}
+				}
+			}
+
+			/**
+			 * Inserts the text as a whole, or not at all when it would exceed the code length.
+			 */
+			private void insertCode(int start, String text) {
+				if (!fitsCode(text)) {
+					return;
+				}
+				int lengthBefore = editText.getText().length();
+				insertText(start, text);
+				notifyIfCompleted(lengthBefore);
+			}
+
+			private boolean fitsCode(CharSequence text) {
+				if (codeLength == 0) {
+					return true;
+				}
+				return editText.getText().length() + text.length() <= codeLength;
+			}
+
+			/**
+			 * Reports the code only when the last insertion took it from shorter to complete.
+			 */
+			private void notifyIfCompleted(int lengthBefore) {
+				if (codeLength == 0 || codeCompleteListener == null) {
+					return;
+				}
+				// The field is measured again because its own filters may have changed the input.
+				if (lengthBefore < codeLength && editText.getText().length() == codeLength) {
+					codeCompleteListener.onCodeComplete(editText.getText().toString());
 				}
 			}
 
@@ -111,24 +159,24 @@
 						initKeyboard();
 					} else if (primaryCode == -18) {
 						// Each of these codes inserts a fixed three-character string at the cursor
-						// in a single insertText call.
-						insertText(start, "300");
+						// in a single insertCode call, so a prefix is never entered in part.
+						insertCode(start, "300");
 					} else if (primaryCode == -17) {
-						insertText(start, "002");
+						insertCode(start, "002");
 					} else if (primaryCode == -15) {
-						insertText(start, "600");
+						insertCode(start, "600");
 					} else if (primaryCode == -16) {
-						insertText(start, "601");
+						insertCode(start, "601");
 					} else if (primaryCode == -14) {
-						insertText(start, "000");
+						insertCode(start, "000");
 					} else {
 						// Any other code is taken as a character code: 97 inserts a, or A when
 						// upper case is on, because toUpperCase works on the int code point and
 						// the result is cast back to one char.
 						if (isUpperCase()) {
-							insertText(start, "" + (char) (Character.toUpperCase(primaryCode)));
+							insertCode(start, "" + (char) (Character.toUpperCase(primaryCode)));
 						} else {
-							insertText(start, "" + (char) primaryCode);
+							insertCode(start, "" + (char) primaryCode);
 						}
 					}
 				}
@@ -159,6 +207,33 @@
 	@Override
 	public boolean isKeyboardShown() {
 		return visible;
+	}
+
+	/**
+	 * Sets how many characters a complete code has. Key presses that would make the text longer
+	 * are ignored as a whole. Text that is already longer is left as it is.
+	 *
+	 * @param codeLength the length of a complete code; 0 or less removes the limit
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = Math.max(0, codeLength);
+	}
+
+	/**
+	 * @return the length of a complete code, or 0 when there is no limit
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Sets the listener told when a key press completes the code. It is never called while no
+	 * code length is set.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+		this.codeCompleteListener = listener;
 	}
 
 	/**
@@ -177,4 +252,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the code once key presses have filled it to the length given to setCodeLength.
+	 */
+	public interface OnCodeCompleteListener {
+		/**
+		 * Called during the key press that completed the code.
+		 *
+		 * @param code the whole text of the field
+		 */
+		void onCodeComplete(String code);
+	}
 }
